When adding members fails because the group has been dismissed, the callback gets the same synthetic response, status -1, as for any other error. A screen therefore cannot tell a dead group from a lost connection without also listening on the event bus. Let a caller choose, per observer, to receive the group-dismissed status in that one case. Anyone who does not ask for it must keep getting -1.

The error handler already knows the difference the caller is missing. It compares the error's status with 802428, and on a match it posts a GroupDismissEvent carrying the group id and the error message. After that the knowledge is dropped: every error goes on to the same code, which builds a BaseResponse, sets its status to -1 and hands it to the callback's onSuccess. The bus learns that the group is gone, while the code that asked for the members to be added only learns that something failed.

I want the answer to travel in the status field, because the callback already has to check it: failures arrive through onSuccess, never through onError. Passing 802428 to everyone would be simpler, but it would change what existing callers get. AddMemberRepository constructs the observer with a callback and a request and passes it straight to subscribe, and code behind that callback may well compare against -1. So the new status has to be opt-in. A method that switches it on and returns the observer fits that subscribe call without touching the constructor, and it reads more clearly than a bare boolean argument. Callers also need something to compare with, so the number becomes a public constant, STATUS_GROUP_DISMISSED, which the handler uses as well.

Take an error whose status is 802428. Today the event is posted and the callback receives status -1. With the option on, the event is still posted and the callback receives 802428; with it off, the callback receives -1 as before. Now take an error with any other status, say 500. No event is posted and the callback receives -1, whether or not the option is on. I keep the option this narrow on purpose: forwarding every error status would raise the question of what getErrorStatus gives for errors that carry no server status, which would have to be checked first.

The rest of the handler keeps its order: event first, then the log line, then the default failure message, then the callback. The cast to AddMemberRequest also stays, so a request of another type still throws ClassCastException on a dismissed group, option or not. The flag is a plain field, so it has to be set before subscribing; chaining the call onto the constructor does that naturally, and the method's comment says so. Two existing comments promise -1 for every failure, the class description and the one above the synthetic response, and both need to mention the exception.

A test should pin down four combinations: dismissed and other errors, each with the option on and off. Only dismissed with the option on should yield 802428; the other three should yield -1. The two dismissed cases should also check that exactly one GroupDismissEvent is posted, since the option adds to the event and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an add-member network call into a RepoCallback result, and reports failures
  * through onSuccess as well. An error gets a fixed failure message and a synthetic response with
- * status -1. The group-dismiss error status also posts a GroupDismissEvent on RxBus. A response is
+ * status -1, or with the group-dismiss status if the caller asked for it and the group is gone. The
+ * group-dismiss error status also posts a GroupDismissEvent on RxBus. A response is
  * logged and passed on, and when its status is not OK, any show message is toasted first.
  */
 package unnamed;
@@ -20,19 +21,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AddMemberObserver extends BaseResponseObserver2 {
+    /** Error status meaning that the group no longer exists. */
+    public static final int STATUS_GROUP_DISMISSED = 802428;
+
     public final BaseRepository.RepoCallback callback;
     public final DeviceRequestParams request;
+    private boolean reportGroupDismissed;
 
     public AddMemberObserver(BaseRepository.RepoCallback callback, DeviceRequestParams request) {
         this.callback = callback;
         this.request = request;
     }
 
+    /**
+     * Makes a failure caused by a dismissed group reach the callback with STATUS_GROUP_DISMISSED
+     * instead of -1. All other failures keep -1. Call this before subscribing.
+     */
+    public AddMemberObserver reportGroupDismissed() {
+        this.reportGroupDismissed = true;
+        return this;
+    }
+
     
       @Override
       public void onError(@NotNull Throwable e) {
-        // This error status means the group no longer exists.
-        if (BaseResponseObserver2.getErrorStatus(e) == 802428) {
+        boolean groupDismissed = BaseResponseObserver2.getErrorStatus(e) == STATUS_GROUP_DISMISSED;
+        if (groupDismissed) {
             // The cast to AddMemberRequest requires the request given to the constructor to be of
             // that type; any other DeviceRequestParams throws ClassCastException here.
             DeviceRequestParams memberRequest = this.request;
@@ -43,9 +57,14 @@
         Logger2.log("dev_user", "error: " + e);
         this.setDefaultServerMsgAndSpecialNetMsg("添加失败，请检查网络连接");
         // Callers never receive onError from this observer: a failure arrives as onSuccess with
-        // status -1, so the callback must check the status.
+        // status -1, or STATUS_GROUP_DISMISSED if reportGroupDismissed() was called and the group
+        // is gone, so the callback must check the status.
         BaseResponse baseResponse = new BaseResponse();
-        baseResponse.status = -1;
+        if (groupDismissed && this.reportGroupDismissed) {
+            baseResponse.status = STATUS_GROUP_DISMISSED;
+        } else {
+            baseResponse.status = -1;
+        }
         this.callback.onSuccess(baseResponse);
     }
 
